The cart confirm tests drive the date and time pickers but never check that confirming a picker actually fills its field. A pick that silently does nothing is only noticed later, if at all, by a toast on pay. The "another date" test also picks a second date at index 1 and never checks that it differs from the first, so clearing the time is not really tested against a changed date. Picking should confirm that the field is filled and report what it shows, and the test should check that choosing another entry gives another date.

Today `pick(View field, int index)` clicks the field, waits for a showing dialog that has the `tv_qd` confirm button, sets the `wv` wheel to the index and clicks `tv_qd`. It returns nothing and never looks at the field again. `pick(View field)` does the same with index 0. So every test that uses the helper assumes that confirming the dialog writes the chosen entry into the field it was opened from. If the dialog closes without filling the field, or fills another field, nothing fails where it happens. In `otherGoodsNeedTheirOwnDateAndTimeToThePickedAddress` that would only appear later as a toast on pay. In `anotherDateOrAddressAsksForTheTimesAgain` it could go unnoticed altogether.

The weakest spot is the loop in that third test. It picks a date at index 0 and a time, then picks the date again at index 1 and asserts that the time field reads "". The comment says picking a different date must clear the time, but nothing shows that index 1 gives a different date. If the wheel held a single entry, or the selection were ignored, the test would still only show that re-confirming the same date clears the time. The case it claims to cover would be left out.

I want `pick` to finish its own job. After clicking `tv_qd` it should wait until the field shows text and then return that text. The two overloads become `String` returning, and `pick(View)` simply returns `pick(field, 0)`. Callers that ignore the result, which are all present calls, still compile, so code elsewhere that calls `pick` as a statement keeps working. With the returned text, the third test can hold the first date, pick index 1, and assert with `assertNotEquals` that the two differ before checking that the time was cleared.

I considered a separate helper that reads a field after picking, or asserting the field text at each call site with `text(a, id)`. Both spread the same check across every test and leave it to each test to remember. Putting the wait and the read inside `pick` means every date and time pick in the file is checked for free, including the two in the first test and the two in the second. I use `waitFor`, which the file already uses with a label, and not a single read. The field is probably filled from the dialog's listener synchronously, but the helper already treats the dialog's appearance as something to wait for, and the same caution costs nothing here.

The field is cast to `TextView`. The ids are all `tv_…`, and the existing assertion that `text(a, f[1])` is "" implies they hold text, so the cast is probably safe. The import for `TextView` and the static import for `assertNotEquals` come with the change. There is one edge. When a date is re-picked while its field already shows text, the wait passes at once and returns whatever the field shows at that moment. If the field were updated asynchronously, that could be the old date. The `assertNotEquals` would then fail loudly rather than pass wrongly, which is the safe direction.

As an example, take the water pair in the third test. Today, picking `tv_ps_date` at 0, `tv_ps_time` at 0 and `tv_ps_date` at 1 ends with only the empty time field checked, whatever the date field shows. With the change, the first pick returns the index 0 date, say the first offered day. The time pick returns a non-empty slot. The second date pick must return a different day, and only then is the emptied time field checked. If the field stayed blank after any confirm, the wait in `pick` fails, and its label points straight at the picker.

I will not assert that the time picked after the date change equals the first time. The time list may well depend on the date, so index 0 need not name the same slot. The address part of the test stays as it is, and it still checks that both fields of both pairs are cleared.

The file's header describes `pick` as driving a wheel to an index and confirming it. That stays true but is now incomplete, so it should also say that the helper waits for the field to be filled and returns its text. The per-method javadocs change the same way, and the loop's comment should mention that the second date must differ from the first.

@@ -1,7 +1,8 @@
 /*
  * Checks the cart confirm screen: its totals, the bucket deposit for water taken now, and the date
  * and time pickers for water and for other goods. confirm opens the screen with the same extras
- * the cart tab passes. pick drives a wheel picker dialog to an index and confirms it. pay taps pay
+ * the cart tab passes. pick drives a wheel picker dialog to an index, confirms it, waits until the
+ * field it was opened from shows the entry and returns that text. pay taps pay
  * and returns the SubmitOrderBean handed to the pay screen. Cart contents and a second address
  * come from CartFragmentTest helpers, and created orders are checked with listed.
  */
@@ -12,6 +13,7 @@
 import static com.brarera.user.ui.fragmet.home.CartFragmentTest.addToCart;
 import static com.brarera.user.ui.fragmet.home.CartFragmentTest.pickSecondAddress;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brarera.user.AppTestBase;
 import com.brarera.user.R;
@@ -55,13 +58,13 @@
         return text((View) a.findViewById(R.id.ll_pay).getParent(), R.id.tv_amount);
     }
 
-    /** Opens a picker from the field and takes its first entry. */
-    static void pick(View field) {
-        pick(field, 0);
+    /** Opens a picker from the field, takes its first entry and returns what the field shows. */
+    static String pick(View field) {
+        return pick(field, 0);
     }
 
-    /** Opens a picker from the field and takes its entry at index. */
-    static void pick(View field, int index) {
+    /** Opens a picker from the field, takes its entry at index and returns what the field shows. */
+    static String pick(View field, int index) {
         field.performClick();
         // The wait ends only on a showing dialog that has the picker's confirm button, so an older
         // dialog does not count.
@@ -71,6 +74,11 @@
         });
         ((WheelView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.wv)).setSelection(index);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_qd).performClick();
+        // A confirmed pick must fill the field it was opened from, so the wait ends only once the
+        // field shows text.
+        TextView shown = (TextView) field;
+        waitFor("the picked entry", () -> shown.getText().length() > 0);
+        return shown.getText().toString();
     }
 
     /** Taps pay and returns the order handed to the pay screen. */
@@ -167,11 +175,12 @@
         // goods.
         int[][] fields = {{R.id.tv_ps_date, R.id.tv_ps_time}, {R.id.tv_qt_ps_date, R.id.tv_qt_ps_time}};
         for (int[] f : fields) {
-            pick(a.findViewById(f[0]));
+            String date = pick(a.findViewById(f[0]));
             pick(a.findViewById(f[1]));
-            // Picking a different date must clear the time already chosen, so the time is picked
-            // again.
-            pick(a.findViewById(f[0]), 1);
+            // Picking a different date must show that other date and clear the time already
+            // chosen, so the time is picked again.
+            String other = pick(a.findViewById(f[0]), 1);
+            assertNotEquals(date, other);
             assertEquals("", text(a, f[1]));
             pick(a.findViewById(f[1]));
         }
